In full-screen mode the open and save choosers handle a file name that was typed into the name field but not selected carelessly. An empty field yields the current directory followed by a separator, as if that were a file. An absolute name is glued onto the current directory. A name with a stray colon skips the "Invalid path or file name" check that selected files must pass. The two dialogs also duplicate almost all their logic, so fixes drift apart. Typed names should get the same checks as selected files, and an empty field should give no file.

Both public three-argument methods, showOpenDialog and showSaveDialog, follow the same steps. Each looks up the default screen device and creates a JFileChooser with the optional filter. Each returns null when there is no main frame, then branches on whether a window is full screen. In normal mode it calls the chooser's own showOpenDialog or showSaveDialog, checks the selected file's absolute path for a colon at index 2 or later, and either shows "Invalid path or file name" or returns the path. In full-screen mode it hides the chooser's buttons, wraps the chooser in an internal confirm dialog on aFullFrame's content pane, and after OK does the same colon check on getSelectedFile. The differences are the title, the dialog type set in save mode, and the FileChooser.readOnly default that only the open path sets.

The weak spot is the full-screen OK branch when getSelectedFile returns null. That happens when the user types a name into the field and presses the option pane's OK, because the chooser's own approve button is hidden. The code then builds fileName as fc.getCurrentDirectory() plus the file.separator property plus getFileName(fc). That string is never validated. It treats an empty field as a file. It treats an absolute name as relative. If the field cannot be found, getFileName returns null and the string "null" gets concatenated.

Some concrete values, with the current directory at /home/u. Typing a.txt gives /home/u/a.txt, which is fine. An empty field gives /home/u/, a directory with a trailing separator, returned as if it were a file. Typing /tmp/b.txt gives /home/u//tmp/b.txt, which is not what the user meant. Typing x:y.txt gives /home/u/x:y.txt. A selected file with that path would be rejected, since indexOf(":", 2) finds the colon at 9, but here it is returned unchecked and without any message. So the colon rule that both dialogs claim to enforce has a hole in exactly the path full-screen users are most likely to take.

The same defect sits in both methods, copied nearly line for line. Fixing it twice would leave two long bodies that must stay in sync. I want one private routine that takes the dialog type and title. The two three-argument public methods then delegate to it. The signatures and javadoc of all four public methods stay as they are, so a caller such as VirtualStorage, which calls showOpenDialog(parent, parent, null), compiles unchanged and gets the same result for every selected file.

The readOnly default is the one place where the two methods really differ, and it stays in the public open method. showOpenDialog still calls UIManager.put("FileChooser.readOnly", Boolean.TRUE) before the shared routine creates the chooser, so the chooser picks it up exactly as before. showSaveDialog still sets nothing, so it keeps inheriting whatever value is current. I considered scoping the readOnly setting to the open dialog only. That would change what save dialogs look like after an open dialog has run, and it is not part of this problem, so the existing comments about that leak carry over. The shared routine gets a short note that the current value applies when the chooser is created.

For the normal branch the shared routine picks fc.showSaveDialog or fc.showOpenDialog according to aDialogType. For the full-screen branch it passes aDialogType to setDialogType. For open this is the chooser's default type, so nothing changes there, and save keeps its save-mode layout. The title comes in as aTitle, which is "Open File" or "Save" as before.

The colon check, which appears four times today, moves into a helper, checkFile. It takes the file and the full-screen frame. With a null frame it shows the message through showMessageDialog with no parent, as both normal branches do today. Otherwise it uses showInternalMessageDialog on the frame's content pane. It returns the file's getPath() or null. The message text, the null title and ERROR_MESSAGE stay the same, and so does the start index 2 that lets a drive colon such as C: through. The comment with the C:\a\b.txt example moves with it.

The typed-name handling moves into a second helper next to getFileName, in the same tab-indented style. It reads the field through getFileName. It returns null when the field is missing or holds only blanks. It wraps the text in a File, and if that is not absolute it resolves it against getCurrentDirectory with the two-argument File constructor. I check blankness with trim but keep the name as typed, since leading or trailing spaces can be legal in names and I do not want to alter what the user entered.

In the full-screen OK branch the selected file is used when there is one, and the typed file otherwise. If either exists it goes through checkFile with aFullFrame, so typed names now face the same colon rule and get the same internal error dialog as selected ones. Cancel, closing the pane and any other return value still leave fileName null, and the normal-mode path is unchanged in behaviour.

With the new lines, the earlier examples come out as follows. a.txt with /home/u still gives /home/u/a.txt, because new File(dir, name).getPath() joins with the platform separator just as the concatenation did. An empty field now gives null instead of /home/u/. /tmp/b.txt gives /tmp/b.txt. x:y.txt shows "Invalid path or file name" inside the full-screen frame and returns null. One small side effect: when the current directory is the root, the old code produced //a.txt and the new code gives /a.txt.

Callers will notice three things, all in the full-screen typed-name case. Blank input now returns null. Absolute typed names are used as typed. Typed names with a misplaced colon are rejected with the error message. In every other case the returned strings, the messages and the null results are the same. The public javadoc already says null comes back when no file is selected, so it becomes more accurate rather than false.

Other approaches were available. I could have kept the two bodies and added the checks inline in each. That would add a fifth and sixth copy of the colon test, which is how the typed-name path came to miss it in the first place. I could also have made getFileName itself resolve paths, but it has a narrow job that its comment describes well: reading the last text field in the component tree. It should keep that job.

Tests should pin the typed-name resolution without a display if possible, since the helper only needs a JFileChooser with a current directory and a text field. They should cover blank and whitespace-only input giving null, a relative name joined to the directory, an absolute name kept as is, and a name with a colon past index 1 being rejected. A test of the normal path should confirm that C:\a\b.txt passes and C:\a:b.txt fails, as the comment states.

@@ -44,6 +44,22 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Builds the file for a name typed into the chooser's name field when no file is selected. A
+	 * relative name is resolved against the chooser's current directory, an absolute one is taken
+	 * as typed. Returns null if there is no name field or it is empty or holds only blanks.
+	 */
+	private static File getTypedFile(JFileChooser file_chooser){
+		String name=getFileName(file_chooser);
+		if(name==null || name.trim().length()==0)
+			return null;
+		
+		File f=new File(name);
+		if(!f.isAbsolute())
+			f=new File(file_chooser.getCurrentDirectory(), name);
+		return f;
+	}
     /**
      * Shows the open file dialog of the file chooser.
      * 
@@ -72,145 +88,97 @@
      *         format.
      */
     public static String showOpenDialog (JFrame aMainFrame, JFrame aFullFrame, FileFilter aFilter) {
+        // This is a global UIManager default, so it stays in effect for every JFileChooser created
+        // later in the JVM, including those from showSaveDialog.
+        UIManager.put("FileChooser.readOnly", Boolean.TRUE);
+        return showDialog(aMainFrame, aFullFrame, aFilter, JFileChooser.OPEN_DIALOG, "Open File");
+    }
+
+    /**
+     * Shows the save file dialog of the file chooser.
+     * 
+     * @param aMainFrame The normal mode main frame as parent of the dialogue,
+     *            if not runs in full screen mode.
+     * @param aFullFrame The full screen main frame as parent of the dialogue,
+     *            if runs in full screen mode.
+     * @return The path and the name of the selected file.
+     * @return Null if there's no file selected or the selected file has invalid
+     *         format.
+     */
+    public static String showSaveDialog (JFrame aMainFrame, JFrame aFullFrame) {
+        return showSaveDialog(aMainFrame, aFullFrame, null);
+    }
+
+    /**
+     * Shows the save file dialog of the file chooser.
+     * 
+     * @param aMainFrame The normal mode main frame as parent of the dialogue,
+     *            if not runs in full screen mode.
+     * @param aFullFrame The full screen main frame as parent of the dialogue,
+     *            if runs in full screen mode.
+     * @param aFilter The filter set to the file chooser.
+     * @return The path and the name of the selected file.
+     * @return Null if there's no file selected or the selected file has invalid
+     *         format.
+     */
+    public static String showSaveDialog (JFrame aMainFrame, JFrame aFullFrame, FileFilter aFilter) {
+        // Unlike showOpenDialog this does not set FileChooser.readOnly, but a value set there
+        // earlier still applies.
+        return showDialog(aMainFrame, aFullFrame, aFilter, JFileChooser.SAVE_DIALOG, "Save");
+    }
+
+    /**
+     * Shows the open or save dialog of the file chooser, in normal or full screen mode.
+     * 
+     * @param aMainFrame The normal mode main frame as parent of the dialogue,
+     *            if not runs in full screen mode. Without it nothing is shown.
+     * @param aFullFrame The full screen main frame as parent of the dialogue,
+     *            if runs in full screen mode.
+     * @param aFilter The filter set to the file chooser, or null.
+     * @param aDialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG.
+     * @param aTitle The title of the full screen dialogue.
+     * @return The path and the name of the selected or typed file.
+     * @return Null if there's no file selected or typed or the file has invalid format.
+     */
+    private static String showDialog (JFrame aMainFrame, JFrame aFullFrame, FileFilter aFilter,
+                                      int aDialogType, String aTitle) {
         String fileName = null;
 
         // Get the current screen device.
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gd = ge.getDefaultScreenDevice();
 
-        // This is a global UIManager default, so it stays in effect for every JFileChooser created
-        // later in the JVM, including those from showSaveDialog.
-        UIManager.put("FileChooser.readOnly", Boolean.TRUE);
+        // No FileChooser.readOnly default is set here; the value current when the chooser is
+        // created applies, so a setting made by showOpenDialog carries over to save dialogs.
         JFileChooser fc = new JFileChooser();
         if (aFilter != null) {
             fc.setFileFilter(aFilter);
         }
 
-        // Without a main frame nothing is shown and null is returned.
         if (aMainFrame == null)
             return fileName;
 
         // Check if a window is currently in full-screen mode.
         if (null == gd.getFullScreenWindow()) {
-            int returnVal = fc.showOpenDialog(aMainFrame);
+            int returnVal;
+            if (aDialogType == JFileChooser.SAVE_DIALOG)
+                returnVal = fc.showSaveDialog(aMainFrame);
+            else
+                returnVal = fc.showOpenDialog(aMainFrame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File f = fc.getSelectedFile();
-                // The search starts at index 2 so a drive colon is accepted: "C:\a\b.txt" passes,
-                // "C:\a:b.txt" is rejected.
-                if (f.getAbsolutePath().indexOf(":", 2) != -1) {
-                    // The message is shown without a parent frame, and null is returned.
-                    JOptionPane.showMessageDialog(null, "Invalid path or file name", null,
-                                                  JOptionPane.ERROR_MESSAGE);
-                    fileName = null;
-                } else
-                    fileName = f.getPath();
+                fileName = checkFile(f, null);
             }
         } else {
             // Hide the chooser's own buttons; the option pane provides OK and Cancel.
             fc.setControlButtonsAreShown(false);
+            // The chooser is shown through JOptionPane rather than showOpenDialog or
+            // showSaveDialog, so the dialog type must be set here to get the matching layout.
+            fc.setDialogType(aDialogType);
+
             // Wrap the file chooser in a JOptionPane.
             int returnVal = JOptionPane.showInternalConfirmDialog(aFullFrame.getContentPane(), fc,
-                                                                  "Open File",
-                                                                  JOptionPane.OK_CANCEL_OPTION,
-                                                                  JOptionPane.PLAIN_MESSAGE);
-
-            File f;
-            // Cancel, closing the pane and any other result all leave fileName null.
-            switch (returnVal) {
-            case JOptionPane.CANCEL_OPTION:
-                break;
-            case JOptionPane.OK_OPTION:
-                f = fc.getSelectedFile();
-                if (f != null) {
-                    if (f.getAbsolutePath().indexOf(":", 2) != -1) {
-                        JOptionPane.showInternalMessageDialog(aFullFrame.getContentPane(),
-                                                              "Invalid path or file name", null,
-                                                              JOptionPane.ERROR_MESSAGE);
-                        fileName = null;
-                    } else
-                        fileName = f.getPath();
-                } else {
-                    // When no file is selected, the name is rebuilt from the current directory and
-                    // the name field, e.g. "/home/u" + "/" + "a.txt". If the field is empty the
-                    // result ends with the separator.
-                    fileName = fc.getCurrentDirectory() + System.getProperty("file.separator")
-                            + getFileName(fc);
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        return fileName;
-    }
-
-    /**
-     * Shows the save file dialog of the file chooser.
-     * 
-     * @param aMainFrame The normal mode main frame as parent of the dialogue,
-     *            if not runs in full screen mode.
-     * @param aFullFrame The full screen main frame as parent of the dialogue,
-     *            if runs in full screen mode.
-     * @return The path and the name of the selected file.
-     * @return Null if there's no file selected or the selected file has invalid
-     *         format.
-     */
-    public static String showSaveDialog (JFrame aMainFrame, JFrame aFullFrame) {
-        return showSaveDialog(aMainFrame, aFullFrame, null);
-    }
-
-    /**
-     * Shows the save file dialog of the file chooser.
-     * 
-     * @param aMainFrame The normal mode main frame as parent of the dialogue,
-     *            if not runs in full screen mode.
-     * @param aFullFrame The full screen main frame as parent of the dialogue,
-     *            if runs in full screen mode.
-     * @param aFilter The filter set to the file chooser.
-     * @return The path and the name of the selected file.
-     * @return Null if there's no file selected or the selected file has invalid
-     *         format.
-     */
-    public static String showSaveDialog (JFrame aMainFrame, JFrame aFullFrame, FileFilter aFilter) {
-        String fileName = null;
-
-        // Get the current screen device.
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd = ge.getDefaultScreenDevice();
-
-        // Unlike showOpenDialog this does not set FileChooser.readOnly, but a value set there
-        // earlier still applies.
-        JFileChooser fc = new JFileChooser();
-        if (aFilter != null) {
-            fc.setFileFilter(aFilter);
-        }
-
-        if (aMainFrame == null)
-            return fileName;
-
-        // Check if a window is currently in full-screen mode.
-        if (null == gd.getFullScreenWindow()) {
-            int returnVal = fc.showSaveDialog(aMainFrame);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File f = fc.getSelectedFile();
-                // Same colon rule as in showOpenDialog: only a colon at index 0 or 1 is allowed.
-                if (f.getAbsolutePath().indexOf(":", 2) != -1) {
-                    JOptionPane.showMessageDialog(null, "Invalid path or file name", null,
-                                                  JOptionPane.ERROR_MESSAGE);
-                    fileName = null;
-                } else
-                    fileName = f.getPath();
-            }
-        } else {
-            // Hide the chooser's own buttons; the option pane provides OK and Cancel.
-            fc.setControlButtonsAreShown(false);
-            // The chooser is shown through JOptionPane rather than showSaveDialog, so the dialog
-            // type must be set here to get the save-mode layout.
-            fc.setDialogType(JFileChooser.SAVE_DIALOG);
-
-            // Wrap the file chooser in a JOptionPane.
-            int returnVal = JOptionPane.showInternalConfirmDialog(aFullFrame.getContentPane(), fc,
-                                                                  "Save",
+                                                                  aTitle,
                                                                   JOptionPane.OK_CANCEL_OPTION,
                                                                   JOptionPane.PLAIN_MESSAGE);
 
@@ -220,20 +188,12 @@
                 break;
             case JOptionPane.OK_OPTION:
                 f = fc.getSelectedFile();
-                if (f != null) {
-                    if (f.getAbsolutePath().indexOf(":", 2) != -1) {
-                        JOptionPane.showInternalMessageDialog(aFullFrame.getContentPane(),
-                                                              "Invalid path or file name", null,
-                                                              JOptionPane.ERROR_MESSAGE);
-                        fileName = null;
-                    } else
-                        fileName = f.getPath();
-                } else {
-                    // As in showOpenDialog, a name typed but not selected is rebuilt from the
-                    // current directory and the name field.
-                    fileName = fc.getCurrentDirectory() + System.getProperty("file.separator")
-                            + getFileName(fc);
-                }
+                // A name typed into the name field but not selected is used as well; it gets the
+                // same check as a selected file. An empty field leaves fileName null.
+                if (f == null)
+                    f = getTypedFile(fc);
+                if (f != null)
+                    fileName = checkFile(f, aFullFrame);
                 break;
             default:
                 break;
@@ -242,4 +202,31 @@
         }
         return fileName;
     }
+
+    /**
+     * Applies the path check shared by both dialogs and reports an invalid file.
+     * 
+     * @param aFile The selected or typed file.
+     * @param aFullFrame The full screen main frame to show the error in, or null to show it
+     *            without a parent frame.
+     * @return The path of the file.
+     * @return Null if the file has invalid format.
+     */
+    private static String checkFile (File aFile, JFrame aFullFrame) {
+        // The search starts at index 2 so a drive colon is accepted: "C:\a\b.txt" passes,
+        // "C:\a:b.txt" is rejected.
+        if (aFile.getAbsolutePath().indexOf(":", 2) == -1)
+            return aFile.getPath();
+
+        if (aFullFrame == null) {
+            // In normal mode the message is shown without a parent frame.
+            JOptionPane.showMessageDialog(null, "Invalid path or file name", null,
+                                          JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showInternalMessageDialog(aFullFrame.getContentPane(),
+                                                  "Invalid path or file name", null,
+                                                  JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
 }
